A folder's display, lock and sort options can be read back from storage by folder id, but the folder offers no way to change one. Code that wants a new value has to assign the field, which is gone after the next load and leaves the views showing the folder unaware of it. Let each option be changed on the folder so that the choice is kept and the views showing it refresh. Also let all three go back to their defaults in one step, and let the stored options of a deleted folder be forgotten. Options already stored must still read the same.

The folder carries three plain public ints, displayOption, lockOption and sortOption, and three static loaders that read them from the folder_options preferences under keys made of a prefix and the folder's id. FolderIcon fills displayOption and lockOption from those loaders. So the options have a stored form and an in-memory form, but the loaders only go one way: nothing beside them puts a value back.

The in-memory half has a gap too. Assigning a public int tells nobody. When items change, itemsChanged goes through the listeners and calls onDataChanged and onRefresh on each, so the views follow. An option has no such path, so code that assigns displayOption would have to find the views and refresh them itself.

Take a folder with id 42 and nothing stored. Today loadDisplayOption(context, 42) reads display_42, finds nothing and gives 0. If some code then sets displayOption to 2, the field holds 2, no listener hears of it, and the next loadDisplayOption(context, 42) gives 0 again. With the new setter, setDisplayOption(context, 2) writes 2 under display_42, puts 2 in the field and calls each listener once; the next load gives 2.

Other code may already write this preferences file, and that still has to be checked. The name sits in the private constant OPTIONS_PREFS, so any such writer would have to repeat both the file name and the key prefixes. That is a good reason to put the writing next to the reading. I keep the prefixes display_, lock_ and sort_ exactly as they are and only give them names, so the loaders and the new writers cannot drift apart and every value already stored is still found.

The setters are instance methods, while the loaders are static with an id. A static setter taking a context and an id would match the loaders in shape, but it could reach neither the field nor the listeners, and the caller would be left with the two steps that are easy to forget. The folder object has its id, its fields and its listeners at hand, so it is the right place to do all three things together.

For the notification I could reuse itemsChanged, but that also calls onDataChanged, which is about the contents. An option changes how the folder is shown or treated, not what it holds. I prefer a separate onOptionsChanged on FolderListener whose default body calls onRefresh. FolderIcon implements onRefresh, so it gets its refresh without being touched, and a view that wants to tell an option change apart can override the new method. Because it is a default method, existing implementers still compile.

The comment on FolderListener says that the methods do nothing unless overridden, with onTitleChanged as the only exception. With a second method that forwards, that sentence would be false, so it has to name both. I keep the explanation of the title path as it is, since it still holds.

The order inside a setter matters. The value is stored first, then the field is assigned, then the listeners are called, so a listener that reads either the field or the stored value sees the new one. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a load right after the call is already correct and the main thread does not wait for the disk.

Whether to skip work when nothing changes needs some care. The tempting form is to return early when the field already equals the new value. That is wrong for a folder whose options have not been loaded. Say folder 7 has 3 stored under sort_7 but its sortOption is still 0, the initial value. A call to setSortOption(context, 0) would match the field, return, and leave 3 in storage to come back later. So the setter always stores and uses the field only to decide whether to tell the listeners. In this example sort_7 becomes 0 and no listener is called, which is right, because anything that read the field was already working with 0.

Going back to defaults could be three setter calls with 0, but that may refresh the views up to three times for one user action. resetOptions drops the three keys in a single apply, sets the three fields to the default and calls the listeners once, and only if at least one field was different. For folder 42 with display 2 and lock 1, all its keys go, the loaders give 0 for each, and every listener hears one onOptionsChanged. Dropping the keys rather than writing zeros works because the loaders fall back to 0 for a missing key, and that fallback now has the name OPTION_DEFAULT.

A deleted folder is a different case: there may be no FolderInfo object left, and there is nothing to refresh. The keys would stay behind, and if a later folder ever received the same id it would take over the old choices. So removing the stored options is a static method taking the id, like the loaders, and resetOptions uses it too. I do not hook it into deletion here, because the code that deletes the folder has to decide when that is final; calling it from there is a separate step.

One limit belongs in the comment. The key contains the folder's id, so a folder that has not been put in the database yet would store its options under whatever id it holds at that moment, and they would not be found once the real id is assigned. I could refuse such calls, but that would need knowledge of which id value means none, and that is defined elsewhere. Saying that the folder must already be in the database is the honest contract. I also do not check the range of option values, since the code here gives no meaning to the numbers beyond 0 as the fallback.

The fields stay public and assignable. FolderIcon assigns two of them from the loaders, and that is a correct use: loading must neither write the value back nor notify. What I add is a comment saying that an assignment changes only the object, and that the setters also store and notify. The loaders keep their signatures and results.

A test should pin down that setting each option makes its own loader return the new value and leaves the other two alone, and that another folder's id is unaffected. It should check that a listener overriding only onRefresh is refreshed once for a changed value and not at all for an equal one. It should cover the unloaded case, where 3 is stored, the field is 0 and 0 is set, and expect 0 from the loader afterwards. For the reset it should expect one notification with several options changed, and for removal by id that all three loaders return 0. A value placed directly under display_42 should still load, which guards the key format.

@@ -17,9 +17,10 @@
 
     /**
      * Changes of a folder. Folder and FolderIcon each take the calls they need, so the methods
-     * do nothing unless overridden, except onTitleChanged, which hands the title to setTitle:
+     * do nothing unless overridden, except two. onTitleChanged hands the title to setTitle:
      * Folder tells its listeners of a rename through onTitleChanged, and FolderIcon takes it
-     * as setTitle.
+     * as setTitle. onOptionsChanged asks for a refresh, so a view that redraws in onRefresh
+     * needs nothing more.
      */
     public interface FolderListener {
         default void onAdd(ComponentItemInfo item) {
@@ -44,12 +45,23 @@
         default void onItemChanged(ComponentItemInfo item) {
         }
 
+        /** The display, lock or sort option has a new value; the fields already hold it. */
+        default void onOptionsChanged() {
+            onRefresh();
+        }
+
         default void onItemUpdated(ComponentItemInfo item, boolean refresh) {
         }
     }
 
     /** Per-folder options (display, lock, sort) are kept in this preferences file. */
     private static final String OPTIONS_PREFS = "folder_options";
+    /** Keys of the options, each followed by the id of the folder. */
+    private static final String KEY_DISPLAY = "display_";
+    private static final String KEY_LOCK = "lock_";
+    private static final String KEY_SORT = "sort_";
+    /** The value of an option that is not stored. */
+    private static final int OPTION_DEFAULT = 0;
 
     public final ArrayList<ComponentItemInfo> contents = new ArrayList<ComponentItemInfo>();
     public final ArrayList<FolderListener> listeners = new ArrayList<FolderListener>();
@@ -68,6 +80,11 @@
     public boolean isFixed;
     public boolean isGameBoost;
     public boolean isAppPicks;
+    /**
+     * The options as they were loaded or last set. Assigning a field changes this object only;
+     * setDisplayOption, setLockOption and setSortOption also store the value and tell the
+     * listeners.
+     */
     public int displayOption;
     public int lockOption;
     public int sortOption;
@@ -118,6 +135,63 @@
             listeners.get(i).onRemove(item, animate);
         }
         itemsChanged();
+    }
+
+    /**
+     * Sets and stores the display option, and tells the listeners when it differs from the
+     * field. The value is stored even when the field already holds it, as the options may not
+     * have been loaded yet. It is kept under the folder's id, so the folder must already be in
+     * the database. The same goes for the other options.
+     */
+    public void setDisplayOption(Context context, int option) {
+        saveOption(context, KEY_DISPLAY, option);
+        if (displayOption != option) {
+            displayOption = option;
+            optionsChanged();
+        }
+    }
+
+    /** Sets and stores the lock option, see setDisplayOption. */
+    public void setLockOption(Context context, int option) {
+        saveOption(context, KEY_LOCK, option);
+        if (lockOption != option) {
+            lockOption = option;
+            optionsChanged();
+        }
+    }
+
+    /** Sets and stores the sort option, see setDisplayOption. */
+    public void setSortOption(Context context, int option) {
+        saveOption(context, KEY_SORT, option);
+        if (sortOption != option) {
+            sortOption = option;
+            optionsChanged();
+        }
+    }
+
+    /**
+     * Gives all options their default value again. The listeners are told once, however many
+     * options change.
+     */
+    public void resetOptions(Context context) {
+        removeOptions(context, id);
+        if (displayOption != OPTION_DEFAULT || lockOption != OPTION_DEFAULT
+                || sortOption != OPTION_DEFAULT) {
+            displayOption = OPTION_DEFAULT;
+            lockOption = OPTION_DEFAULT;
+            sortOption = OPTION_DEFAULT;
+            optionsChanged();
+        }
+    }
+
+    private void saveOption(Context context, String key, int option) {
+        options(context).edit().putInt(key + id, option).apply();
+    }
+
+    private void optionsChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onOptionsChanged();
+        }
     }
 
     private void itemsChanged() {
@@ -140,15 +214,15 @@
     }
 
     public static int loadDisplayOption(Context context, long id) {
-        return options(context).getInt("display_" + id, 0);
+        return options(context).getInt(KEY_DISPLAY + id, OPTION_DEFAULT);
     }
 
     public static int loadLockOption(Context context, long id) {
-        return options(context).getInt("lock_" + id, 0);
+        return options(context).getInt(KEY_LOCK + id, OPTION_DEFAULT);
     }
 
     public static int loadSortOption(Context context, long id) {
-        return options(context).getInt("sort_" + id, 0);
+        return options(context).getInt(KEY_SORT + id, OPTION_DEFAULT);
     }
 
     /**
@@ -163,6 +237,19 @@
         }
     }
 
+    /**
+     * Forgets the stored options of the folder with this id, for a folder that is deleted: a
+     * later folder with the same id would take them over. Fields and listeners of a FolderInfo
+     * are left alone; resetOptions takes care of those too.
+     */
+    public static void removeOptions(Context context, long id) {
+        options(context).edit()
+                .remove(KEY_DISPLAY + id)
+                .remove(KEY_LOCK + id)
+                .remove(KEY_SORT + id)
+                .apply();
+    }
+
     private static SharedPreferences options(Context context) {
         return context.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
     }
